When `./spm` hangs in a test, the helper gives up after five minutes with only the command line in the error. Whatever the run printed is thrown away, so there is nothing to show where it hung. The Java runtime the script started may also keep running after the timeout. A hung run should be fully stopped, and the failure should show the output so far.

Today `run` sends stdout and stderr to two temp files next to the data folder and waits up to five minutes. If the process has not ended, it calls `destroyForcibly()` on the process it started and throws `IllegalStateException("./spm did not end: " + cmd)`. Those two files already hold everything the run printed. The exception ignores them, so a hung test reports only the arguments. For example, a `--available --site` run that blocks on a download would fail with just the command, not the last lines of its log. Also, `./spm` is a launcher script that probably starts a separate JVM. Killing only the script's process can leave that JVM running, still holding the data folder and still writing into the out and err files.

To stop the whole run, I collect `p.descendants()` and kill each one before killing `p` itself. The order matters. Once the parent is gone, its children are reparented and no longer appear as its descendants. After that, a short bounded `waitFor` on `p` gives it time to go away before the files are read. I bound it at ten seconds so a process that will not die cannot hang the test a second time.

I could build a partial `Spm` and append its `toString()`, but that prints an "exit" line with no real exit code behind it. Instead I append the two files under headings that say "so far". That keeps the format close to `toString()` without inventing an exit value. The message still starts with "./spm did not end: " followed by the command, so anything matching on that prefix still works. Nothing changes for runs that end in time: the result is built from the same files with the real exit value, as before.

The Javadoc of the general `run` method should now say what happens on a timeout, since callers rely on that contract. A test of this path would need a launcher that hangs, and the helper always runs `../spm`. So the practical check is that a normal run still returns exit code 0 with its out and err unchanged.

@@ -34,7 +34,11 @@
         return run(Map.of(), data, packages, input, args);
     }
 
-    /** The same, with more environment settings (e.g. SPM_BUNDLES). */
+    /**
+     * The same, with more environment settings (e.g. SPM_BUNDLES). If ./spm has not ended after five
+     * minutes, it and every process it started are killed, and the IllegalStateException thrown carries
+     * what it printed so far.
+     */
     public static Spm run(Map<String, String> env, Path data, Path packages, String input, String... args)
             throws IOException, InterruptedException {
         List<String> cmd = new ArrayList<>();
@@ -53,8 +57,13 @@
         p.getOutputStream().write(input == null ? new byte[0] : input.getBytes(StandardCharsets.UTF_8));
         p.getOutputStream().close();
         if (!p.waitFor(5, TimeUnit.MINUTES)) {
+            // The children first: once ./spm itself is gone they are no longer its descendants.
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
             p.destroyForcibly();
-            throw new IllegalStateException("./spm did not end: " + cmd);
+            p.waitFor(10, TimeUnit.SECONDS);
+            throw new IllegalStateException("./spm did not end: " + cmd
+                    + "\n--- out so far\n" + Files.readString(out)
+                    + "\n--- err so far\n" + Files.readString(err));
         }
         return new Spm(p.exitValue(), Files.readString(out), Files.readString(err));
     }
